Searching records by words treats `%` and `_` typed by the user as LIKE wildcards. A search for "a_b" also finds "axb", and "100%" finds every value containing "100". Each search word should match only its literal text somewhere in the record's data.

When words are set, `toSelection` adds one ` AND data LIKE ?` condition per word. It binds the argument `"%" + word + "%"`. Binding the value as a parameter keeps it out of the SQL text. But LIKE still reads `%` and `_` inside the bound pattern as wildcards, and no ESCAPE clause is given. So a word the user means literally becomes part of the pattern syntax. For the word "a_b" the pattern is "%a_b%", which matches a record whose data holds "axb". For the word "100%" the pattern is "%100%%", which matches any data containing "100".

The fix belongs where the pattern is built. I will build the pattern in a small static helper. It puts a backslash before every `%`, `_` and the backslash itself, then wraps the result in the leading and trailing `%`. The condition becomes `data LIKE ? ESCAPE '\'`. In Java source that is written as `ESCAPE '\\'`, so the SQL text gets a single backslash, which SQLite accepts as the escape character.

I could instead use `instr(data, ?) > 0`, which has no wildcards. But that changes the matching rules: SQLite's LIKE ignores case for ASCII letters and instr does not. Escaping keeps today's case-insensitive substring behaviour and only removes the accidental wildcards. The backslash itself must be escaped too, because once it is the escape character a literal backslash in a word would otherwise escape the next character.

With the change, "a_b" becomes "%a\_b%" and matches only the literal "a_b". "100%" becomes "%100\%%" and matches only data that contains "100%". Plain words such as "john" give "%john%" as before, so ordinary searches behave the same. The number of `?` placeholders and arguments per word stays one each, so the argument order that `query` passes to the database is unchanged. A test should check that "a_b" does not select a record whose data is "axb". It should also check that a word containing a backslash still matches its literal text.

@@ -133,8 +133,8 @@
         }
         if (words != null) {
             for (String word : words) {
-                sql.append(" AND data LIKE ?");
-                args.add("%" + word + "%");
+                sql.append(" AND data LIKE ? ESCAPE '\\'");
+                args.add(likePattern(word));
             }
         }
         return sql.toString();
@@ -142,6 +142,19 @@
 
     public String getOrderBy() {
         return fieldColumn(sortField) + (descending ? " DESC" : " ASC") + ", _id";
+    }
+
+    /** A LIKE pattern (escaped with a backslash) that matches the word literally anywhere in a value. */
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private static String variableValue(GroupAccess group, String name) {
